The chart's column labels must contain an underscore, such as "2016_02". A label like "03-15" or "2016_" makes drawing throw an ArrayIndexOutOfBoundsException in either chart mode. Single-part labels should draw whole on the first row under the axis, and the second row should show the usual "--" placeholder.

In both chart modes, drawXTop takes each non-empty strArrayDate entry, splits it on "_" and reads texts[1] and texts[0]. When the label has no underscore, split returns a one-element array and texts[1] throws. The same happens with a trailing underscore, because split drops trailing empty strings. That exception is raised from inside onDraw, so one badly shaped label takes down the whole view instead of just looking odd. In the second mode the second part is never drawn, yet it is still read, so that mode fails for no visible reason.

The view already has a fallback for missing labels. year and month both start as "--", and an empty or null label keeps them. The smallest consistent feature extends that idea: always take texts[0] as the first row and take texts[1] only when it exists. Otherwise the second row keeps its "--". I keep the plain split("_") with no limit. Switching to split("_", 2) would quietly change what "a_b_c" shows on the second row, which is "b" today. Making the separator configurable would need a new setter and more surface than this gap calls for.

The change has to go in both split sites, the two-row labels of the first mode and the single-row labels of the second mode. The comment above the first site says a label without an underscore throws, so that sentence must be rewritten. Well-formed labels are unaffected: "2016_02" still gives "2016" on top and "02" below. Under the new lines, "03-15" gives "03-15" and "--" in the first mode and "03-15" alone in the second, where today both throw. "2016_" now gives "2016" and "--". "_02" behaves as before, with an empty first row and "02" below. A test should draw each of these labels in both modes without an exception, and should check that "a_b_c" still yields "a" and "b".

@@ -782,14 +782,16 @@
                 }
                 // A non-empty label is split on the underscore, drawing its first part on the
                 // first row under the axis and its second part on the row below. An empty or null
-                // label shows "--" on both rows. A non-empty label without an underscore throws
-                // ArrayIndexOutOfBoundsException at texts[1].
+                // label shows "--" on both rows. A non-empty label without a second part, such as
+                // "03-15" or "2016_", is drawn whole on the first row and keeps "--" below.
                 String text = strArrayDate[j];// 例子:2016_02
                 String year = "--";
                 String month = "--";
                 if (!TextUtils.isEmpty(text)) {
                     String[] texts = text.split("_");
-                    month = texts[1];
+                    if (texts.length > 1) {
+                        month = texts[1];
+                    }
                     year = texts[0];
                 }
                 x_coordPaint.setColor(xytextcolor);
@@ -815,8 +817,11 @@
                 String year = "--";
                 String month = "--";
                 if (!TextUtils.isEmpty(text)) {
+                    // A label without an underscore is drawn whole.
                     String[] texts = text.split("_");
-                    month = texts[1];
+                    if (texts.length > 1) {
+                        month = texts[1];
+                    }
                     year = texts[0];
                 }
                 canvas.drawText(year,
